When a heap dump does not arrive in usable form, code holding the HeapDumpResponse cannot tell the user why. A native library error and an unreadable dump file are only printed to standard error, and neither sets a status of its own. A checksum failure gives a status but no detail.

Please add a public getFailureMessage() that returns a short readable reason for each outcome without a usable dump, including the no-data one, and null after a successful read. It should separate a missing file from an unreadable one and give its path. Statuses and console output must stay as they are.

The read method sorts the agent's answer by index, and most of what it learns about a failure is lost on the way out. With index 10 the status becomes NO_DATA. With index 0 the method prints a line about the native library and does nothing else. A checksum mismatch prints both values and sets CRC. A path that does not exist or cannot be read prints "cannot read temp file" and returns before the status is set to OK. The text goes to standard error, where a caller holding the response object cannot reach it.

Two of these cases are the awkward ones. The native library error and the bad path both leave the status at whatever it was before, so from the object they look the same. They call for different actions, though: one points at the profiled process, the other at a file location or its permissions. SshConnection already picks out HeapDumpResponse instances and casts them, so there is at least one place that works with this type and could make use of a reason.

I considered new Status values for these cases. Status is declared outside this class, and other code probably branches on it, so changing what is set for index 0 or for a bad path would alter results that callers get now. A separate message held by this class is purely additive: whoever ignores it sees the same statuses as before. A plain string also suits the content, because the useful parts are a path and a pair of checksums, which a bare constant could not carry.

The contract should be simple: null means the last read gave a usable dump, and anything else is the reason it did not. That is why the no-data outcome gets a message too, even though its status is already clear. Without one, a caller would have to treat null as "fine, or perhaps no data". Null also covers a response that has not been read yet, and a read that ended in an exception, where the exception itself tells the story. The method comment has to say so.

Nothing in the method prevents read from being called twice on one object, so the message has to be cleared at the start. I want that before the call to super.read rather than after it. Otherwise an IOException thrown from the base reader would leave the reason of an earlier read in place. The comment that lists the index values says 0 only logs, which stops being true, so it needs rewording.

For the checksum case, take a trailing value of 6699 and a local one of 6700. Today the console shows "crc error: 6699, local: 6700", the status is CRC, and the caller has only the status. Afterwards the console line and status are the same, and the message reads "heap dump checksum mismatch: expected 1a2b, computed 1a2c". The comparison casts the local checksum to int, while the console line prints it uncast, so the two printed numbers could look unrelated when the top bit is set. I take the cast value once, use it for both the comparison and the message, and show both sides in hex so they can be compared directly.

For the path case, suppose the agent sends /tmp/a.hdp and no such file exists. Now the caller learns nothing beyond a status that never became OK. With the change the message is "heap dump file does not exist: /tmp/a.hdp", and if the file is there but access is denied it is "heap dump file is not readable: /tmp/a.hdp". The condition that rejects the file stays as it is, so only the description differs between the two.

Tests should pin one message per failing outcome, with the existing status checked beside it, and null after a good inline transfer and after a good path. One more should read a failing answer and then a good one on the same object and expect null at the end. It is also worth asserting that index 0 still leaves the status untouched, since that is the behaviour someone might be tempted to tidy up while adding messages.

@@ -21,8 +21,19 @@
 import java.io.IOException;
 
 public class HeapDumpResponse extends CompressedDataReader {
+    // Why the last read gave no usable dump file; null if it gave one.
+    private String failureMessage;
+
     public HeapDumpResponse(AgentCommunication source) {
         super(source);
+    }
+
+    /**
+     * Returns a short description of why the last read gave no usable heap dump. The result is null
+     * if the dump is usable, if nothing has been read yet, or if the read ended in an exception.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -40,14 +51,18 @@
 
     @Override
     public void read(AgentEvent in, int firstSnapshot) throws IOException {
+        // Cleared first, so that an exception below cannot leave the reason of an earlier read.
+        failureMessage = null;
         super.read(in, firstSnapshot);
-        // 10 sets NO_DATA, 0 only logs, 1 streams the bytes inline, and any other value reads a
-        // path.
+        // 10 sets NO_DATA, 0 logs and leaves status alone, 1 streams the bytes inline, and any
+        // other value reads a path. Each outcome without a usable dump also sets failureMessage.
         if (index == 10) {
+            failureMessage = "the agent returned no heap dump data";
             status = Status.NO_DATA;
         } else if (index == 0) {
             // native library error
             System.err.println("native library snapshot error");
+            failureMessage = "the native library could not create the heap dump";
         } else {
             if (index == 1) {
                 // rawLen bytes are copied through a checksumming stream into a new temp file in
@@ -63,8 +78,12 @@
                 copyRaw(rawLen, in, outputStream, ProgressPhase.TRANSFERRING_HEAP_DUMP);
                 outputStream.close();
                 int expectedCheckSum = in.readInt();
-                if (expectedCheckSum != (int) outputStream.getChecksum()) {
+                int localCheckSum = (int) outputStream.getChecksum();
+                if (expectedCheckSum != localCheckSum) {
                     System.err.println("crc error: " + expectedCheckSum + ", local: " + outputStream.getChecksum());
+                    failureMessage = "heap dump checksum mismatch: expected "
+                            + Integer.toHexString(expectedCheckSum)
+                            + ", computed " + Integer.toHexString(localCheckSum);
                     status = Status.CRC;
                     return;
                 }
@@ -75,6 +94,11 @@
                 file = new File(path);
                 if (!file.exists() || !file.canRead()) {
                     System.err.println("cannot read temp file");
+                    if (file.exists()) {
+                        failureMessage = "heap dump file is not readable: " + path;
+                    } else {
+                        failureMessage = "heap dump file does not exist: " + path;
+                    }
                     return;
                 }
             }
